The platform friend list shows its friends under section headers such as Friends and Following, and every friend row is always on screen. Someone with many friends has to scroll past all of them to reach the next section. A section should be collapsible: its header stays, with its divider and full count, while the friends under it are left out until it is expanded again. Rows of other kinds stay in the list whatever is collapsed. Sections start expanded, so a list where nothing is collapsed looks as it does today. Only the row model is in scope here; hooking up the header tap comes later.

A section header row today carries three things: which section it is, how many rows it holds, and whether a divider goes above it. None of them says whether the section is open. The friend rows that belong to it are separate items in the same flat list, so the model has no way to express "this header is here, but its friends are folded away". Any screen that wanted this would have to invent its own state and its own rule for which rows belong to which header.

The state belongs on the header row, next to `section`, `sectionCount` and `showDivider`, because whoever draws the header will also want it, for instance to turn an arrow. A plain public boolean called `collapsed` fits the way the other fields are declared, and its default of false means every row built today is expanded without its builder doing anything. `sectionCount` keeps meaning the full number of rows in the section, folded or not. A collapsed header that reported zero would look like an empty section, so I state this in the field comment.

The second half is deciding which rows to show. I add a static `visibleRows` that takes the complete list and returns a new one, leaving the input alone. Deleting friend rows from the list in place would be shorter, but then expanding would need the deleted rows back from somewhere, probably through a full rebuild. With a separate result the caller keeps the complete list and simply asks again after each toggle. The row objects themselves are shared between the two lists, so nothing about a friend is duplicated.

The obvious alternative for finding a section's rows is to skip `sectionCount` rows after a collapsed header. I don't want that, because the count is a plain field filled in by the code that builds the list, and a wrong or unset value would hide the wrong rows or none. Instead a section runs from its header to the next header, and inside a collapsed one only rows of `TYPE_FRIEND` are dropped. `PlatformFriendListFragment` also builds a placeholder row, and the list can hold recommend and chat-list rows; those are always kept, even if one sits between a collapsed header and the next. Friend rows before any header are kept too, since nothing has folded them.

Take a list of six rows: a Friends header with a count of 2, two friends, a Following header with a count of 2, two more friends. At present there is nothing to set on the Friends header, so all six are what gets displayed. With the new field set on that header, `visibleRows` gives four rows: the Friends header still counting 2, the Following header, and the two followed friends. With nothing collapsed it gives all six in the same order, which is what keeps the default look unchanged.

Flipping the flag gets a small method, `toggleCollapsed`, which only acts on a section header and returns whether it did. A tap handler can then call it on whichever row was hit and refresh only when the answer is true. One limit needs remembering when the screen is hooked up: the fragment creates fresh items as it builds the list, so a rebuild starts expanded unless it copies `collapsed` over from the old header with the same `section` value. I leave that to the screen, which is the one that knows when a rebuild is happening. `fromRecommendItem` needs no change, as it copies the type and the chat fields and has no folded state to carry.

Tests should pin down the six-row case both ways, and both sections collapsed leaving just the two headers. They should also check that a placeholder row under a collapsed header survives, that the input list keeps its size, and that toggling a friend row returns false and leaves it unchanged. Toggling a header twice should bring every row back.

@@ -7,6 +7,7 @@
 import com.tencent.solromex.social.core.database.friend.RecommendFriendInfoModel;
 import com.tencent.solromex.social.module.friend.momentrecommend.RecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * user rows, the section is the section header, the recommend row is the recommend list. The
  * chat-list and entrance values are the ones RecommendItem uses, so a converted RecommendItem
  * keeps its row.
+ *
+ * A section can be collapsed: its header stays in the list and its friend rows are left out, see
+ * visibleRows.
  */
 public class FriendListItem {
     public static final int TYPE_USER = 1;
@@ -41,10 +45,14 @@
     /** Recommend row: the recommended users. */
     public List<RecommendFriendInfoModel> recommendList;
 
-    /** Section header: which section, how many rows it holds, and whether a divider goes above. */
+    /**
+     * Section header: which section, how many rows it holds (collapsed or not), whether a divider
+     * goes above, and whether its friend rows are folded away.
+     */
     public FriendListItemSection section;
     public int sectionCount;
     public boolean showDivider;
+    public boolean collapsed;
 
     /** Chat-list row: the friend-recommend conversation and its latest message. */
     public ChatListModel chatList;
@@ -63,4 +71,34 @@
         item.chat = recommendItem.chat;
         return item;
     }
+
+    /**
+     * Collapses or expands this section header. Returns false, changing nothing, for any other row.
+     */
+    public boolean toggleCollapsed() {
+        if (type != TYPE_SECTION) {
+            return false;
+        }
+        collapsed = !collapsed;
+        return true;
+    }
+
+    /**
+     * Returns the rows to show, in order: all but the friend rows of collapsed sections. A section
+     * runs from its header to the next one. The given list is not changed, so it can be passed
+     * again after a section is toggled.
+     */
+    public static List<FriendListItem> visibleRows(List<FriendListItem> rows) {
+        List<FriendListItem> visible = new ArrayList<>(rows.size());
+        boolean inCollapsed = false;
+        for (FriendListItem row : rows) {
+            if (row.type == TYPE_SECTION) {
+                inCollapsed = row.collapsed;
+            }
+            if (!inCollapsed || row.type != TYPE_FRIEND) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
